A wrapper built with classId 1 is meant to be inert. It reports itself unavailable, unbound, not connected and not ready, returns no context or service, and drops every callback. Yet it still returns the superclass's service name and account name, and it reports the superclass's sign-in state. A caller can therefore see a signed-in account on an object that also says it has no service and no connection. With value 1, those three queries should answer null, null and false like every other query. Values 0 and 2 should behave as they do today.

The wrapper decides everything through the final integer classId. Value 1 short-circuits isAvailable, reset, isConnected, isBound, getContext, isReady, getService and every service or account callback: queries answer false or null, and callbacks return at once. Value 0 is special only for getServiceName, getAccountName and isSignedIn, which read the inherited delegate field. Any other value falls through to the superclass everywhere.

The three name and sign-in getters are the odd ones out. Each switch has only a case 0 and a default, so value 1 lands in default and calls super.getServiceName(), super.getAccountName() and super.isSignedIn(). The comments admit this. The getServiceName Javadoc says a wrapper built with 1 "still reports the superclass's name". The isSignedIn Javadoc says sign-in state "comes from the superclass rather than a fixed false". The file header repeats it. So the behaviour is documented, but it contradicts what value 1 is for. The field comment says 1 "turns every call into a no-op", and these three calls are not no-ops.

This is more than a wording mismatch. A caller that checks isSignedIn() before calling getService() gets true and then null under value 1, because getService returns null for case 1 without looking at the superclass. A caller that shows getAccountName() next to isConnected() sees a real account next to "not connected". The object describes a state it has promised not to have.

It also fits badly with the callbacks. Under value 1, onAccountSelected, onAccountUpdated, onAccountRemoved and onCredentialsRequestSuccess are all dropped before the superclass sees them. Any account name or sign-in state the superclass reports through this object must therefore come from elsewhere, probably from state the shared config or listener carried in at construction. The wrapper ignores every update to that state yet keeps reporting it, so the reported account can go stale while the wrapper says nothing has changed.

The fix is to give each of the three getters an explicit case 1. getServiceName and getAccountName return null, matching getContext and getService. isSignedIn returns false, matching isAvailable, isConnected, isBound and isReady. Case 0 still reads delegate, and default still goes to the superclass, so values 0 and 2 are untouched.

One alternative the code suggests is to make value 1 read the delegate, as value 0 does. That would still leak outside state through an object that refuses every callback, and it would blur the line between the two modes. Value 0 means "take identity from the delegate"; value 1 means "be inert". Another alternative is to rewrite only the comments so they stop calling value 1 a no-op. That records the inconsistency instead of removing it and leaves the isSignedIn-true/getService-null trap in place.

A concrete case under the present lines: a superclass that would report account name "a@x" and signed-in true, wrapped with classId 1. getAccountName() returns "a@x", isSignedIn() returns true, isConnected() returns false and getService() returns null. Under the new lines the same wrapper returns null, false, false and null, which all agree. For getServiceName with classId 1, the present lines return whatever super.getServiceName() yields; the new lines return null.

With classId 0 and a delegate whose getServiceName() is "svc", both present and new lines return "svc", because case 0 is still matched first. With classId 2, both versions go to super.getServiceName(), super.getAccountName() and super.isSignedIn(). The only values that change behaviour are those of the three getters under classId 1.

The comments need the most care, because several of them state the old behaviour outright. The file header's sentence "but the service name, account name and sign-in state still come from the superclass" becomes false, so I rewrite the header to say value 1 answers null or false for those three as well. The getServiceName Javadoc's claim that a wrapper built with 1 still reports the superclass's name is reversed. The isSignedIn Javadoc, which says value 1 is not special-cased, is replaced. getAccountName has no Javadoc today; I add a short one so the three getters read alike and the case 1 rule is stated at each.

Two other comments are still true but incomplete, and I extend them to match. The onServiceConnected Javadoc says isBound and getService keep answering false and null under case 1; isSignedIn now belongs in that list, since it also stays false however many binders arrive. The isAvailable Javadoc can note that its fixed false is now shared by every query under value 1, not just most of them. The field comment on classId gets a short clause that the no-op under 1 answers false or null, so the meaning of the value is clear where it is declared.

Callers that use classId 1 may now see a null service name or account name where they used to get a string. That is the intended, caller-visible difference and belongs in the task. Callers already have to handle null from getService and getContext under this value, so a null name is probably no new burden, though any caller that formats getServiceName() directly would need to be checked. Nothing about the constructor, the field, method signatures or behaviour for other classId values changes.

Edge cases are few, since the switch is on a plain int. Negative values and values above 1 keep falling to default. Case 0 stays first in each switch, so its delegate reads are not disturbed. No order of calls matters: because the callbacks are still dropped under 1, nothing can move the wrapper out of its inert answers.

A test should build the wrapper with classId 1 over a superclass that reports a name, an account and signed-in true, and assert null, null and false from the three getters. It should also check that isConnected, isBound and getService still answer false, false and null, so the whole set is consistent. With classId 0 it should check that the three getters return exactly what the delegate returns. With classId 2 it should check that they match the superclass. A last case should call onAccountSelected and onServiceConnected under value 1 and confirm the three getters still answer null, null and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an authenticator so that one integer, fixed at construction, decides how each call is
- * answered. With value 1, every state query reports false or null and every service or account
- * callback is dropped, but the service name, account name and sign-in state still come from the
- * superclass. With value 0, those three queries read the inherited delegate field, and every other
- * call passes to the superclass. Any other value sends every call to the superclass unchanged.
+ * answered. With value 1 the wrapper is inert: every state query, including the service name,
+ * account name and sign-in state, reports false or null, and every service or account callback is
+ * dropped. With value 0, the service name, account name and sign-in state are read from the
+ * inherited delegate field, and every other call passes to the superclass. Any other value sends
+ * every call to the superclass unchanged.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -15,7 +16,8 @@
 import com.welsavel.ignite.cl.aidl.IIgniteServiceAPI;
 
 public final class IgniteAuthenticatorDecorator extends AuthenticatorBase {
-   // 0 answers service name, account name and sign-in state from the delegate; 1 turns every call into a no-op.
+   // 0 answers service name, account name and sign-in state from the delegate; 1 turns every call into a no-op
+   // that answers false or null.
    public final int classId;
 
    /**
@@ -29,7 +31,7 @@
 
    /**
     * Case 1 answers false without consulting the superclass, so this object reports itself
-    * unavailable whatever the superclass state is.
+    * unavailable whatever the superclass state is, as every other query does under value 1.
     */
    @Override
    public boolean isAvailable() {
@@ -62,14 +64,17 @@
    }
 
    /**
-    * Only case 0 bypasses the superclass here. Value 1 falls to default, so a wrapper built with 1
-    * still reports the superclass's name, and classId 2 also goes to super.getServiceName().
+    * Case 0 reads the name from the delegate. Case 1 answers null, as getContext and getService do,
+    * so an inert wrapper never names a service it will not connect to. Any other value, such as 2,
+    * goes to super.getServiceName().
     */
    @Override
    public String getServiceName() {
       switch(this.classId) {
       case 0:
          return delegate.getServiceName();
+      case 1:
+         return null;
       default:
          return super.getServiceName();
       }
@@ -105,25 +110,33 @@
       }
    }
 
+   /**
+    * Case 0 reads the account from the delegate. Case 1 answers null, since this wrapper drops every
+    * account callback and must not report an account it never tracked.
+    */
    @Override
    public String getAccountName() {
       switch(this.classId) {
       case 0:
          return delegate.getAccountName();
+      case 1:
+         return null;
       default:
          return super.getAccountName();
       }
    }
 
    /**
-    * As with the two name getters, value 1 is not special-cased here, so sign-in state comes from
-    * the superclass rather than a fixed false.
+    * As with the two name getters, case 0 reads the delegate and case 1 is answered here: value 1
+    * reports false, so an inert wrapper never claims a signed-in user while getService is null.
     */
    @Override
    public boolean isSignedIn() {
       switch(this.classId) {
       case 0:
          return delegate.isSignedIn();
+      case 1:
+         return false;
       default:
          return super.isSignedIn();
       }
@@ -168,8 +181,8 @@
    }
 
    /**
-    * With case 1 the binder is never handed to the superclass, and isBound and getService keep
-    * answering false and null for this object.
+    * With case 1 the binder is never handed to the superclass, and isBound, getService and
+    * isSignedIn keep answering false, null and false for this object.
     */
    @Override
    public void onServiceConnected(ComponentName name, IBinder binder) {
